E2 labs are fitted as if every value were in pg/mL. Testosterone results are converted from their recorded unit, but the auto-calibration and the single-treatment scale factor both take an estradiol result's number as it stands. A result recorded in pmol/L therefore yields a scale more than three times too high, and nothing signals it. Both fits should honour the unit recorded with each E2 lab: pg/mL, ng/L, ng/dL, ng/mL, pmol/L and nmol/L. Results in pg/mL or ng/L, or with an unrecognised unit, must calibrate exactly as they do today, and testosterone conversion must not change.

The model works in pg/mL throughout the E2 fits. In autoCalibrated, each lab contributes (lab.value - others) * u to the numerator, where u and others are modelled concentrations. In computeScaleFactor, it contributes lab.value * m, with m taken from e2At. Both expressions only make sense if lab.value is also in pg/mL, yet neither looks at lab.unit. The T side already has convertTToNgMl, which reads the unit and brings the value to the model's scale. E2 has no counterpart, and that is the whole cause of the problem.

Suppose a lab reads 367.1 pmol/L, the credited ester's unscaled level u is 80 and the other esters supply 20. The present code adds (367.1 - 20) * 80 = 27768 to the numerator and 6400 to the denominator, so on its own this lab gives a scale of about 4.34. With a molar mass of 272.38 g/mol, the same result is about 99.99 pg/mL. The numerator becomes roughly 6399 and the scale about 1.0, which says the model was already right. The wrong answer is positive and finite, so it looks like any other scale.

computeScaleFactor fails in the same way. One lab of 367.1 pmol/L against a modelled 50 pg/mL gives 367.1 / 50, or about 7.34, where the converted value gives about 2.0. A lab of 100 pg/mL against the same 50 gives 2.0 both before and after, because pg/mL passes through untouched. That second case matters as much as the first: whoever records in the model's own unit should see no movement at all.

I want a converter that mirrors the T one, convertE2ToPgMl, sitting right beside it. pg/mL and ng/L are the same quantity and return the value as is. ng/dL multiplies by 10 and ng/mL by 1000. nmol/L multiplies by the molar mass, and pmol/L does the same and then divides by 1000. The T converter has no pmol/L branch, but for estradiol that is the usual molar unit, so it belongs here. I could widen convertTToNgMl with an analyte argument instead, but its target unit and its molar mass are both specific to testosterone, and callers use its present signature, so two short functions read better.

Both converters should recognise a unit in the same way, so I move the trimming, space removal and lowercasing into a small private unitKey that each of them calls. The expression is the one convertTToNgMl already uses, and its branches stay as they are, so every T result is unchanged. An unknown unit, including an empty one, falls through to else and returns the value, matching what the T converter does. Rejecting such labs would be stricter, but it would silently drop results that calibrate today, and that is not wanted.

In autoCalibrated the conversion has to happen before others is subtracted, since others is in pg/mL. Converting the finished scale afterwards would not work: labs for one ester may carry different units, and the subtraction would already have mixed them. The denominators need nothing, as they are built only from modelled values. The KDoc of both functions should say that labs are converted, so that a caller knows to pass the value and unit as recorded.

That contract carries one risk. The chart code copies T labs with a converted value through copy(value = ...), which leaves the unit alone. If a caller did the same to E2 labs before fitting, the value would be converted twice. The scale text screen passes its E2 labs to computeScaleFactor and should be checked for this. The lab trajectory model probably compares raw E2 values with e2At as well; that is a separate matter to look at, since this work covers the two fits here.

Tests should pin each unit of the new converter, spacing and case variants such as "PMOL / L", and an unknown unit returning its input. For the fits, the same result recorded in pg/mL and in pmol/L should give the same scale within a small tolerance, from autoCalibrated with a second ester active and from computeScaleFactor. A pg/mL lab should give exactly the scale it gives now, and a few convertTToNgMl values should guard the shared unit handling.

@@ -85,6 +85,9 @@
 
     /** Testosterone molar mass (g/mol): 1 nmol/L = 288.42 ng/L = 0.28842 ng/mL. */
     private const val T_MOLAR_MASS = 288.42
+
+    /** Estradiol molar mass (g/mol): 1 pmol/L = 272.38 pg/L = 0.27238 pg/mL. */
+    private const val E2_MOLAR_MASS = 272.38
 
     /**
      * Kept as a Double so millisecond differences divide into fractional hours.
@@ -227,8 +230,9 @@
     /**
      * Fits the model to the labs ("E2" and "T" markers, any case).
      *
-     * E2: each E2 lab is credited to the ester that gives most of the unscaled model at its time.
-     * An ester's scale s is the least-squares factor over its labs,
+     * E2: each E2 lab (converted to pg/mL from its own unit, see [convertE2ToPgMl]) is credited to
+     * the ester that gives most of the unscaled model at its time. An ester's scale s is the
+     * least-squares factor over its labs,
      *
      *     s = Σ (lab − others) · U / Σ U²
      *
@@ -282,7 +286,9 @@
             // credited ester's scale is fitted. Example: a lab of 120 pg/mL with others 20 and U
             // 80 adds 100 · 80 = 8000 to num and 6400 to den; alone that gives s = 1.25.
             val others = scaledTotal - (scaledOwn[ester] ?: 0.0)
-            num[ester] = (num[ester] ?: 0.0) + (lab.value - others) * u
+            // Converted before the subtraction: others and u are in pg/mL, the lab may not be.
+            val measured = convertE2ToPgMl(lab.value, lab.unit)
+            num[ester] = (num[ester] ?: 0.0) + (measured - others) * u
             den[ester] = (den[ester] ?: 0.0) + u * u
         }
         // Every key in num also has a positive den, since each lab adds u² with u > 0.
@@ -330,8 +336,9 @@
 
     /**
      * The factor that best fits [treatment]'s own modelled E2 (its doses only, at its scaleFactor)
-     * to [e2Labs], by least squares through the origin: Σ lab · M / Σ M². Null when the model is
-     * zero at every lab or the factor is not positive.
+     * to [e2Labs], by least squares through the origin: Σ lab · M / Σ M². The labs are passed as
+     * recorded, value and unit, and converted to pg/mL here (see [convertE2ToPgMl]). Null when the
+     * model is zero at every lab or the factor is not positive.
      */
     fun computeScaleFactor(treatment: Treatment, doses: List<DoseLog>, e2Labs: List<LabResult>): Double? {
         // A context of this treatment alone, so other treatments' doses never enter M.
@@ -340,9 +347,9 @@
         var den = 0.0
         for (lab in e2Labs) {
             // M is the model at the treatment's current scaleFactor, so the result multiplies that
-            // factor. Labs of 100 and 150 against M of 50 and 100 give 20000 / 12500 = 1.6.
+            // factor. Labs of 100 and 150 pg/mL against M of 50 and 100 give 20000 / 12500 = 1.6.
             val m = e2At(ctx, lab.timestamp, null)
-            num += lab.value * m
+            num += convertE2ToPgMl(lab.value, lab.unit) * m
             den += m * m
         }
         // den is zero when there are no labs or the model is 0 at every one of them.
@@ -518,13 +525,32 @@
      * Any other unit (mIU/L has no meaning for T) leaves the value as it is.
      */
     fun convertTToNgMl(value: Double, unit: String): Double =
-        when (unit.trim().replace(" ", "").lowercase()) {
+        when (unitKey(unit)) {
             "ng/ml" -> value
             "ng/dl" -> value / 100.0
             "ng/l", "pg/ml" -> value / 1000.0
             "nmol/l" -> value * T_MOLAR_MASS / 1000.0
             else -> value
         }
+
+    /**
+     * An E2 lab value in pg/mL, the unit of the E2 model, from pg/mL, ng/L, ng/dL, ng/mL, pmol/L
+     * or nmol/L. Any other unit leaves the value as it is.
+     */
+    fun convertE2ToPgMl(value: Double, unit: String): Double =
+        when (unitKey(unit)) {
+            // The same quantity under two names: 1 ng/L = 1 pg/mL.
+            "pg/ml", "ng/l" -> value
+            "ng/dl" -> value * 10.0
+            "ng/ml" -> value * 1000.0
+            // 367.1 pmol/L is about 100 pg/mL.
+            "pmol/l" -> value * E2_MOLAR_MASS / 1000.0
+            "nmol/l" -> value * E2_MOLAR_MASS
+            else -> value
+        }
+
+    /** [unit] as the lab converters compare it: without spaces and in lower case. */
+    private fun unitKey(unit: String): String = unit.trim().replace(" ", "").lowercase()
 
     // ─── Internals ────────────────────────────────────────────────────────────
 
